The fragment base ties each instance for good to the first activity it is attached to. If the same fragment object is later attached to a different activity, the state check in onAttach(Activity) throws and the fragment cannot be used. That is a safe default, but a screen that deliberately keeps and reuses its fragment instance has no supported way out.

I want an opt-in for subclasses. When a subclass enables it, moving to a new activity should rebuild the Hilt context, component and injection for that activity instead of failing. Fragments that do not opt in must behave exactly as they do today.

Today the first attach builds `componentContext` through `injectIfNeeded` and injects once through `inject`, which sets `injected` before casting `generatedComponent()` to `CityFuelPriceFragmentInjector`. The component comes from `getComponentManager`, which creates a `FragmentComponentManager` once, using double-checked locking on the volatile `componentManager` field, and then keeps it. Nothing ever clears any of these three pieces of state. On a later `onAttach(Activity)`, the `Preconditions.checkState` call compares `FragmentComponentManager.findActivity(componentContext)` with the new activity, and throws if they differ.

That is why reuse fails. It is not because reuse is impossible in principle. The wrapper, the component manager and the `injected` flag all still describe the first activity, and the check refuses to continue with stale state. The message tells the developer not to retain Hilt fragments. For most fragments that is right, because the old activity's component would otherwise leak into the new one.

For a subclass that knowingly keeps its instance, the right response is to throw that stale state away and start over, not to skip the check. So I want an overridable predicate, `allowsActivityChange()`, returning false by default. I also want a private `resetForNewActivity()` that nulls `componentContext`, clears `componentManager` under `componentManagerLock`, and sets `injected` back to false. Keeping the default false means every current fragment still hits the same `checkState` with the same message. A protected method fits this file better than a constructor argument or a static switch. The class is already extended by a final subclass, and `createComponentManager()` shows the file already uses protected hooks for this kind of customisation.

In `onAttach(Activity)`, I first compute whether the activity changed, using the same expression the check uses today: the wrapper exists and its activity is not the given one. If it changed and the subclass allows it, I reset and treat the attach as a fresh one. The check then runs on `!activityChanged`, so the failing case and its message stay exactly as they are. After that, `injectIfNeeded()` finds `componentContext` null and builds a new wrapper around the current `super.getContext()`. It also re-reads `hiltContextDetected` from that context, so I don't need to reset the flag myself. `inject()` then sees `injected` false and injects again through `generatedComponent()`. That goes through `getComponentManager()`, which finds the field null and creates a fresh `FragmentComponentManager`. That manager probably resolves its component from the fragment's current host, the new activity, so the injected fields are reassigned from the new activity's graph.

I considered a simpler alternative: drop the wrapper in an `onDetach` override. That would break `getContext()` when the fragment-context flag is true. That path deliberately keeps returning the wrapper after the host context is gone, and rebuilding it from a null `super.getContext()` would fail. Resetting only at the moment a different activity arrives avoids that. Between detach and the next attach, `getContext()` behaves exactly as it does now.

I clear the component manager inside `synchronized (componentManagerLock)`, the same lock the creation path uses. A concurrent `getComponentManager()` call then either sees the old manager or builds the new one, never a half-finished state. The field is volatile, so the null becomes visible to the unlocked fast path. In practice attach runs on the main thread anyway.

The `onAttach(Context)` overload gets no reset logic. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity, so by the time this overload reaches `injectIfNeeded()` and `inject()`, both are no-ops for activity hosts. Its comment currently says it has no activity check. That stays true, but I'll extend the comment to say that rebuilding for a new activity is left to the Activity overload, so nobody adds a second reset there.

Here is an example. The fragment is first attached to activity A and later to activity B, and the subclass does not override the predicate. Today `findActivity(componentContext)` is A, A is not B, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code, `activityChanged` is true and `allowsActivityChange()` is false, so the same check throws with the same text. When the subclass returns true, `activityChanged` becomes false after the reset, the check passes, a wrapper around B's context is built, `injected` goes from false to true, and the fields are injected from a new component. A second example is attaching again to the same activity A. `activityChanged` is false, the predicate is never consulted, and both `injectIfNeeded()` and `inject()` do nothing, just as today.

There are edge cases. An attach where `componentContext` is still null, i.e. the first attach, never triggers a reset, because `activityChanged` needs an existing wrapper. Layout inflaters cloned before the move still hold wrappers tied to the old activity. `onGetLayoutInflater` creates a fresh wrapper each time it is called, so views inflated after the reattach get one for the new host. The `CityFuelPriceFragment` subclass calls `getContext()` when building its layout manager. That keeps working, because once the fragment is attached `getContext()` returns the current `componentContext`, which after the reset is the new wrapper.

Several comments become false and need updating: the class header, which says a different activity always fails the check; the `componentContext` field comment, which says the wrapper is reused afterwards; the `getComponentManager` comment, which implies the manager is never cleared; and the comment in `inject()` saying any second call does nothing. Each should mention the opt-in rebuild. The names callers rely on (`getContext`, `getComponentManager`, `generatedComponent`, `inject`, `createComponentManager`) keep their signatures.

A test should pin down four things. First, with the default predicate, attaching to a second activity still throws `IllegalStateException` with the unchanged message. Second, with the predicate overridden to true, the second attach succeeds, `getContext()` returns a wrapper whose activity is the new one, and `getComponentManager()` returns a different instance than before. Third, in that same case, the injected fields are set again. Fourth, re-attaching to the same activity does not inject a second time.

@@ -4,7 +4,8 @@
  * implement CityFuelPriceFragmentInjector. getContext and the layout inflater hand out that
  * wrapper, and default view model factories come from Hilt's fragment factory. The component
  * manager is created on first use and then shared. A later attach to a different activity fails
- * the state check in onAttach(Activity).
+ * the state check in onAttach(Activity), unless a subclass opts in through allowsActivityChange(),
+ * in which case the wrapper, component manager and injection are rebuilt for the new activity.
  */
 package com.renlavel.gps.tracker.fuel;
 
@@ -26,7 +27,8 @@
 
     /**
      * Built on first need by injectIfNeeded and reused afterwards. It stays null until the
-     * fragment has a host context.
+     * fragment has a host context, and is dropped again only when the fragment moves to a new
+     * activity and allowsActivityChange() permits it.
      */
     private ContextWrapper componentContext;
     /**
@@ -50,13 +52,42 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * injected for. By default it may not, and such an attach fails the state check. A subclass
+     * that keeps its instance across activities can return true; the fragment is then given a
+     * new wrapper and component for the new activity and injected again.
+     */
+    protected boolean allowsActivityChange() {
+        return false;
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected state, so that the next
+     * injectIfNeeded and inject calls build them for the current host.
+     */
+    private void resetForNewActivity() {
+        this.componentContext = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        boolean activityChanged = this.componentContext != null &&
+                FragmentComponentManager.findActivity(componentContext) != activity;
         // If the fragment already holds a wrapper from one activity and is attached to another,
-        // for example when it is retained, the check throws and injection is not attempted.
-        Preconditions.checkState(this.componentContext == null ||
-                FragmentComponentManager.findActivity(componentContext) == activity,
+        // for example when it is retained, the check throws and injection is not attempted,
+        // unless allowsActivityChange() returns true. Then the old wrapper, component and
+        // injected state are dropped and the fragment is injected again for the new activity.
+        if (activityChanged && allowsActivityChange()) {
+            resetForNewActivity();
+            activityChanged = false;
+        }
+        Preconditions.checkState(!activityChanged,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be" +
                         " retained.");
         injectIfNeeded();
@@ -66,8 +97,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload has no activity check. It still builds the wrapper before inject(),
-        // because injection may need the wrapped context.
+        // This overload has no activity check of its own and never rebuilds for a new activity;
+        // for activity hosts that is left to onAttach(Activity). It still builds the wrapper
+        // before inject(), because injection may need the wrapped context.
         injectIfNeeded();
         inject();
     }
@@ -98,7 +130,8 @@
 
     /**
      * Double-checked locking on the volatile field: one manager is created even if several threads
-     * call this at once, and later calls skip the lock.
+     * call this at once, and later calls skip the lock. It is cleared, under the same lock, only
+     * when the fragment moves to a new activity and allowsActivityChange() returns true.
      */
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -119,7 +152,8 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so any second call does nothing, even one made
-            // during injection. generatedComponent() must implement CityFuelPriceFragmentInjector, or the cast
+            // during injection. Only a permitted move to a new activity clears it again.
+            // generatedComponent() must implement CityFuelPriceFragmentInjector, or the cast
             // throws ClassCastException.
             injected = true;
             ((CityFuelPriceFragmentInjector) generatedComponent())
